Each PC_NP-keyed table in the pc_sic family is spelled out as five separate rows, each repeating the table code and the PC_NP condition. Adding or editing such a table means copying five lines. Nothing catches a table that has only four values or an extra one. I want each of these tables declared as one list of five values, and a declaration with the wrong number of values should fail at setup instead of quietly leaving a PC_NP item without a row.

Today setupTables builds five PC_NP condition strings, conditionNp1 to conditionNp5. Four tables (DELTA_T, L0_TCYCASE, L0_TCYSOLJOINT and L0_MECH) use them in the same way. Each of those tables gets five registerTableRow calls, and the only things that change from call to call are the condition and the value. Only position ties a value to its PC_NP item. If one call is dropped or duplicated while editing, that PC_NP item has no row or two rows in that table. The code does nothing to flag it, and the mistake would probably only show up later as a missing lookup.

I want a private method in this class that takes a table code, an array of conditions and the values. It pairs them by index and calls registerTableRow once for each pair. Before registering anything, it checks that the two lengths are equal and throws an IllegalArgumentException that names the table and both counts. The conditions array is built from the existing conditionNp locals rather than rebuilt inside the method. That way the exact condition text, including its double space after "==", has only one source, and the stored conditions stay character for character the same. registerTableRow probably takes the FidesParamCode as its first argument, since every current call passes one there. The new method uses that type.

L0_RH stays as explicit rows. Its first row is keyed on PC_HERME_01 alone, and the other five put the PC_HERME_02 guard in front of each PC_NP condition. Folding that into the method would need a guard parameter for a single table. The existing comment already marks L0_RH as the exception, so the method covers only the tables whose PC_NP conditions stand on their own. A small comment next to the new array explains the split.

The rows and their order do not change. For DELTA_T, the call with "8", "11", "17", "23", "33" still registers conditionNp1 with "8" through conditionNp5 with "33", in that order. The L0_RH rows still come between DELTA_T and L0_TCYCASE, as they do now. So a PC_NP value equal to the third item's number still gives 17 for DELTA_T and 0.11 for L0_TCYSOLJOINT, and L0_RH still gives 0.072 under PC_HERME_02. StandardFamilyDBInitializer builds the handler with new PcSicFamilyInitHandler(this), and it keeps getting the same rows. The one new outcome is the mismatch case. A declaration with four values used to be impossible to catch. Now it would throw while the tables are being set up, with a message such as "Table PC_SIC_TABLE_L0_MECH expects 5 values, got 4".

A test should capture every registered row for this family and compare the full list, table codes, conditions, values and order, against the current twenty-six rows. It should also check that a length mismatch raises IllegalArgumentException before any row for that table is registered.

@@ -37,12 +37,12 @@
 		final String conditionNp4 = FidesParamCode.PC_NP + " ==  " + FidesParamListItemCode.PC_NP_04.getNumValue();
 		final String conditionNp5 = FidesParamCode.PC_NP + " ==  " + FidesParamListItemCode.PC_NP_05.getNumValue();
 
+		// The tables keyed on PC_NP alone list their five values in one call, from the first PC_NP
+		// item to the fifth. L0_RH keeps explicit rows because of its PC_HERME guard.
+		final String[] conditionsNp = { conditionNp1, conditionNp2, conditionNp3, conditionNp4, conditionNp5 };
+
 		// PC_SIC_TABLE_DELTA_T
-		this.registerTableRow(FidesParamCode.PC_SIC_TABLE_DELTA_T, conditionNp1, "8");
-		this.registerTableRow(FidesParamCode.PC_SIC_TABLE_DELTA_T, conditionNp2, "11");
-		this.registerTableRow(FidesParamCode.PC_SIC_TABLE_DELTA_T, conditionNp3, "17");
-		this.registerTableRow(FidesParamCode.PC_SIC_TABLE_DELTA_T, conditionNp4, "23");
-		this.registerTableRow(FidesParamCode.PC_SIC_TABLE_DELTA_T, conditionNp5, "33");
+		this.registerPcNpTable(FidesParamCode.PC_SIC_TABLE_DELTA_T, conditionsNp, "8", "11", "17", "23", "33");
 
 		// PC_SIC_TABLE_L0_RH
 		this.registerTableRow(FidesParamCode.PC_SIC_TABLE_L0_RH, conditionHermeticity1, "0");
@@ -54,25 +54,27 @@
 		this.registerTableRow(FidesParamCode.PC_SIC_TABLE_L0_RH, conditionHermeticity2 + " && " + conditionNp5, "0.45");
 
 		// PC_SIC_TABLE_L0_TCYCASE
-		this.registerTableRow(FidesParamCode.PC_SIC_TABLE_L0_TCYCASE, conditionNp1, "0.002");
-		this.registerTableRow(FidesParamCode.PC_SIC_TABLE_L0_TCYCASE, conditionNp2, "0.0044");
-		this.registerTableRow(FidesParamCode.PC_SIC_TABLE_L0_TCYCASE, conditionNp3, "0.0084");
-		this.registerTableRow(FidesParamCode.PC_SIC_TABLE_L0_TCYCASE, conditionNp4, "0.016");
-		this.registerTableRow(FidesParamCode.PC_SIC_TABLE_L0_TCYCASE, conditionNp5, "0.034");
+		this.registerPcNpTable(FidesParamCode.PC_SIC_TABLE_L0_TCYCASE, conditionsNp, "0.002", "0.0044", "0.0084", "0.016", "0.034");
 
 		// PC_SIC_TABLE_L0_TCYSOLJOINT
-		this.registerTableRow(FidesParamCode.PC_SIC_TABLE_L0_TCYSOLJOINT, conditionNp1, "0.012");
-		this.registerTableRow(FidesParamCode.PC_SIC_TABLE_L0_TCYSOLJOINT, conditionNp2, "0.041");
-		this.registerTableRow(FidesParamCode.PC_SIC_TABLE_L0_TCYSOLJOINT, conditionNp3, "0.11");
-		this.registerTableRow(FidesParamCode.PC_SIC_TABLE_L0_TCYSOLJOINT, conditionNp4, "0.30");
-		this.registerTableRow(FidesParamCode.PC_SIC_TABLE_L0_TCYSOLJOINT, conditionNp5, "0.96");
+		this.registerPcNpTable(FidesParamCode.PC_SIC_TABLE_L0_TCYSOLJOINT, conditionsNp, "0.012", "0.041", "0.11", "0.30", "0.96");
 
 		// PC_SIC_TABLE_L0_MECH
-		this.registerTableRow(FidesParamCode.PC_SIC_TABLE_L0_MECH, conditionNp1, "0.00028");
-		this.registerTableRow(FidesParamCode.PC_SIC_TABLE_L0_MECH, conditionNp2, "0.0012");
-		this.registerTableRow(FidesParamCode.PC_SIC_TABLE_L0_MECH, conditionNp3, "0.0036");
-		this.registerTableRow(FidesParamCode.PC_SIC_TABLE_L0_MECH, conditionNp4, "0.011");
-		this.registerTableRow(FidesParamCode.PC_SIC_TABLE_L0_MECH, conditionNp5, "0.043");
+		this.registerPcNpTable(FidesParamCode.PC_SIC_TABLE_L0_MECH, conditionsNp, "0.00028", "0.0012", "0.0036", "0.011", "0.043");
+	}
+
+	/*
+	 * Registers one row per PC_NP condition for the given table, pairing each condition with the value
+	 * at the same position. Fails when the counts differ, so no PC_NP item is left without a row or
+	 * given a stray one.
+	 */
+	private void registerPcNpTable(final FidesParamCode tableCode, final String[] conditionsNp, final String... values) {
+		if (conditionsNp.length != values.length) {
+			throw new IllegalArgumentException("Table " + tableCode + " expects " + conditionsNp.length + " values, got " + values.length);
+		}
+		for (int i = 0; i < conditionsNp.length; i++) {
+			this.registerTableRow(tableCode, conditionsNp[i], values[i]);
+		}
 	}
 
 	@Override
